The shared database is kept for the whole process and there is no way to start over with an empty file. Tests and any "clear local data" action need all four tables wiped, and the next access should recreate them as on first install.

Right now getInstance builds the single DBHelper once and hands it back forever. The file named by DB_NAME is created by SQLiteOpenHelper, and onCreate runs only when that file does not exist yet. Nothing in the class ever closes the instance, deletes the file or forgets sInstance. So once the process has opened the database, there is no way to get back to a clean state short of clearing the app's data from outside. The subscribe service test gets its helper through DBHelper.getInstance(context), so it probably shares rows between test cases. Any in-app reset of subscriptions, attention items and local apps would have to delete rows table by table through helpers whose methods this class does not know.

Deleting the whole file is the simplest complete reset, because it reuses the existing creation path. The plan is a static, synchronized method that closes sInstance if there is one, sets it to null, and then calls Context.deleteDatabase(DB_NAME). The next getInstance builds a new DBHelper with new tables and helpers. The first database request then runs onCreate, including every tableCreated callback, exactly as on a fresh install. I prefer this to dropping tables through each table object: the table classes only promise createTable and upgradeTable here, and dropping tables by hand would skip the helper callbacks. Making the method synchronized on the class, like getInstance, means a first-time construction and a reset cannot interleave.

The first edge case is helpers that were fetched earlier. They still point at the closed old instance and should be fetched again. The method's comment has to say so, and the getInstance comment that says the first context is kept for good must also change. If no file exists, deleteDatabase returns false, and that value is passed back to the caller. A test should check two things: getInstance returns a different object after the reset, and a subscription inserted before the reset is gone afterwards.

For example, today getInstance(a) followed by getInstance(b) gives the same object both times, and it holds context a. With the new method, the sequence getInstance(a), then reset(b) returning true, then getInstance(b) gives a fresh object holding context b. Calling reset a second time returns false, because the file is already gone.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The method is synchronized so that two threads calling it first cannot build two instances.
-	 * The context of the first call is the one kept; contexts passed later are ignored.
+	 * The context of the first call, or of the first call after resetDatabase, is the one kept;
+	 * contexts passed later are ignored.
 	 */
 	public static synchronized DBHelper getInstance(Context context) {
 		if (sInstance == null) {
@@ -143,4 +144,18 @@
 		mVdetailDBHelper.tableUpgraded(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * 重置数据库：关闭共享实例，删除数据库文件，并丢弃该实例。下一次 getInstance 会重新构建，
+	 * 首次取库时 onCreate 会在空文件上再次运行。之前取得的各表操作类仍指向已关闭的实例，需重新获取。
+	 * @param context 用于删除数据库文件的 context
+	 * @return 确实删除了数据库文件时返回 true
+	 */
+	public static synchronized boolean resetDatabase(Context context) {
+		if (sInstance != null) {
+			sInstance.close();
+			sInstance = null;
+		}
+		return context.deleteDatabase(DB_NAME);
+	}
+
 }
